The share server can only listen on every network interface of the machine at once. Today the only thing a caller can choose is the port. On a machine with several networks, such as a wired link and a hotspot, or when the share should only be reachable from the machine itself, there is no way to pick the address the server binds to.

Callers should be able to name a host or address to bind to, and to ask afterwards which one was chosen. Existing code that passes only a port and a root folder must keep working exactly as it does now.

The constructor takes a port and a root folder and builds an anonymous NanoHTTPD subclass with `new NanoHTTPD(port)`. Its comment says it serves "on the given port (all interfaces)". That is the whole of the binding choice: the socket is bound to the wildcard address and nothing in this class lets a subclass or caller narrow it. The server is built and started in the constructor, so nobody can step in between construction and `httpd.start()` to change where it listens. Whatever address is wanted has to reach the constructor.

NanoHTTPD, which the file already uses, also has a constructor taking a host name and a port. As I understand it, a null host name there binds to all interfaces, the same as the port-only constructor. So the narrowest change is an extra constructor on HttpServer that takes a host name in front of the port and the root, and passes it into `new NanoHTTPD(hostname, port)`. The existing `HttpServer(int port, File root)` then becomes a one-line delegation, `this(null, port, root)`. Its behaviour stays the same, and the anonymous subclass with all its response building exists only once.

I prefer delegation to copying the constructor body. The anonymous subclass holds the whole translation from HttpResponse to NanoHTTPD's Response: the 404 for a null reply, the custom IStatus built from the status line, and the choice between fixed-length and chunked bodies. Two copies of that would drift apart quickly. A setter is also wrong: by the time a setter could run, the server is already listening. Adding a field to HttpResponse or routing the choice through serve() would be the wrong layer, because binding is about the server, not about replies.

The subclass OfflineShareServer extends HttpServer and probably calls the two-argument super constructor. It keeps compiling and keeps binding to all interfaces, because that constructor's signature is untouched. A subclass that wants a specific interface can call the three-argument one instead. HttpResponse takes an HttpServer in its constructors; it relies on nothing about binding, so it is unaffected.

I also want callers to be able to read back what they asked for. That matters for building share links or showing the address in a UI, next to the existing `getListeningPort()`. I keep the requested host name in a private final field of HttpServer and return it from a `getHostname()` method, rather than relying on what the wrapped NanoHTTPD object exposes. The field is assigned before `httpd` is built, so it is set even if `start()` throws, although in that case the object never escapes anyway. The getter returns null when the server listens on all interfaces, which mirrors how null is passed in.

The constructor's parameter has the same name as the new field, so the assignment needs `this.hostname`. Nothing inside the anonymous NanoHTTPD subclass refers to the name, so shadowing does not matter there.

Some edge cases need handling. A null host name means all interfaces, exactly as today. A host name that names an address the machine does not own, or that cannot be resolved, fails when the socket is bound. NanoHTTPD reports bind failures from `start()` as an IOException, which the constructor already declares and already documents with "Throws when the port can't be bound". I extend that sentence to say the port is bound on the given address. A port of 0 still means any free port, and `getListeningPort()` still reports the real one, since that method is untouched.

Two examples show the difference. With `new HttpServer(8080, root)` the present code binds 8080 on every interface, and under the new lines it does the same through `this(null, 8080, root)`; the new `getHostname()` returns null. With `new HttpServer("127.0.0.1", 8080, root)`, which does not compile today, the server binds 8080 only on the loopback address. A request to the machine's LAN address on 8080 is then not answered by this server, while one to 127.0.0.1:8080 is answered by serve() as before. `getHostname()` returns "127.0.0.1".

The class comment says the server starts listening when built; I add that it listens on all interfaces or on the one a host name picks, so the comment stays true. A test should pin down several things. The two-argument constructor still accepts connections on a non-loopback address when one exists, and `getHostname()` is null for it. The three-argument constructor with "127.0.0.1" answers on loopback and reports that string back. A null host name through the new constructor behaves like the old one. Binding an address the machine does not have throws IOException from the constructor.

@@ -8,19 +8,32 @@
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * A small HTTP server that starts listening when built and answers every request with the
+ * A small HTTP server that starts listening when built, on all interfaces or on the one a host
+ * name picks, and answers every request with the
  * HttpResponse its subclass gives for it; a null response answers 404. The socket work and the
  * request parsing are NanoHTTPD's.
  */
 public abstract class HttpServer {
     private final NanoHTTPD httpd;
+    private final String hostname;
 
     /**
      * Starts serving on the given port (all interfaces). Throws when the port can't be bound.
      * The root folder is where a subclass would serve files from; replies come only from serve().
      */
     public HttpServer(int port, File root) throws IOException {
-        httpd = new NanoHTTPD(port) {
+        this(null, port, root);
+    }
+
+    /**
+     * Starts serving on the given port of the interface that the host name or address names;
+     * a null host name serves on all interfaces, as the constructor without one does. Throws
+     * when the port can't be bound on that address. The root folder is where a subclass would
+     * serve files from; replies come only from serve().
+     */
+    public HttpServer(String hostname, int port, File root) throws IOException {
+        this.hostname = hostname;
+        httpd = new NanoHTTPD(hostname, port) {
             @Override
             public Response serve(String uri, Method method, Map<String, String> headers,
                                   Map<String, String> parms, Map<String, String> files) {
@@ -73,6 +86,14 @@
         return httpd.getListeningPort();
     }
 
+    /**
+     * The host name or address the server was asked to bind to, or null when it serves on all
+     * interfaces.
+     */
+    public String getHostname() {
+        return hostname;
+    }
+
     public void stop() {
         httpd.stop();
     }
